A scan started through this manager runs until the caller remembers to call stopScan. Every caller that wants a bounded discovery must post its own delayed stop, keep hold of it, and cancel it when the scan ends early or a new scan begins. That is easy to get wrong, and a forgotten stop leaves the radio scanning and draining the battery. The base class should let a caller start a scan with a time limit, after which the scan stops by itself. The caller should be able to cancel that limit and ask whether one is still pending.

Today the base class holds a `Handler` on the main looper, the callback, the adapter and a `scanning` flag. It declares `startScan()` and `stopScan()` as abstract and leaves it there. Nothing in the class bounds how long a scan runs. Whoever calls `startScan()` owns the problem of calling `stopScan()` later. Bluetooth discovery is expensive, so in practice every caller probably ends up posting a delayed stop of its own.

The class already has the pieces for a timer: a main-looper `handler` created in the constructor, and the `scanning` flag that subclasses keep up to date. A time limit belongs here rather than in each subclass. The rule "stop after N milliseconds unless already stopped" is the same whatever the concrete scanner is. Putting it in the base means subclasses inherit it without changes.

I will add an overload, `startScan(long timeoutMillis)`. It calls the abstract `startScan()`, and if that returns true and the timeout is positive, it posts a single reusable `Runnable` on `handler` with `postDelayed`. When the runnable fires, it clears the pending flag and calls `stopScan()` only if `scanning` is still true. The caller or the subclass may already have ended the scan, and calling `stopScan()` a second time on an idle scanner is best avoided. The overload returns exactly what `startScan()` returned, so callers can use it as a drop-in replacement.

The runnable is created once in the constructor, right after `handler`, and kept in a final field. Reusing one instance matters because `Handler.removeCallbacks` matches by identity. With a single instance, `cancelScanTimeout()` can always remove whatever timer is outstanding without tracking separate objects. A fresh lambda or anonymous class per call would need its own bookkeeping. I write it as an anonymous `Runnable` to match the plain style of the file.

I considered a settable default timeout field that the existing `startScan()` would honour. I rejected it. `startScan()` is abstract and implemented by subclasses, so the base cannot wrap it without renaming it. Changing what a plain `startScan()` does would also surprise current callers who expect it to run until stopped. An explicit overload leaves every existing call untouched and makes the limit visible where it is used.

The first thing `startScan(long)` does is cancel any pending timeout. Without that, the following sequence goes wrong: start a scan with 10000 ms, stop it by hand after 2 s, then start another timed scan at 3 s. The first timer would still fire at 10 s and cut the second scan off 7 s in, well before its own limit. Cancelling up front means a new call always owns the only timer. It also gives `startScan(0)` a sensible meaning: an open-ended scan that clears any leftover timer, and otherwise behaves like `startScan()`.

There is one case the overload cannot cover. A timed scan is stopped early with plain `stopScan()`, and a new scan is later started with plain `startScan()`. The old runnable is still queued and will find `scanning` true, so it stops the new scan. The base cannot intercept the abstract calls, so I expose `cancelScanTimeout()` publicly and say in its comment when a caller must use it. I also add `isScanTimeoutPending()` so a caller can check. `Handler.hasCallbacks` only exists on recent API levels, so I track pendingness with a `volatile boolean`. The caller may arm the timer from a worker thread while the runnable clears the flag on the main thread. The flag is set before `postDelayed` so it is never observed false while a timer is queued.

`disable()` should also cancel the timer. Switching the adapter off ends discovery, so a queued stop would fire later against a scanner that is no longer scanning. That is harmless because of the `scanning` check. But if the caller re-enables and starts a plain scan before the old deadline, that scan would be cut short. `disable()` now calls `cancelScanTimeout()` first. Its adapter check and the call to `adapter.disable()` stay exactly as they are.

When the timer fires, it calls the subclass's `stopScan()`. Any notification of the callback that the scan ended probably happens there, so the base does not call the callback itself. Its methods are not defined here, and invoking them from the base could report the end of a scan twice.

Two examples. Take a subclass whose `startScan()` returns true and sets `scanning`. Under the present code, a caller that starts it and forgets to stop it keeps scanning indefinitely. With the new code, `startScan(15000)` returns true, `isScanTimeoutPending()` returns true, and 15000 ms later on the main looper `stopScan()` is called once and `isScanTimeoutPending()` returns false. Now take `startScan()` returning false, for example with the adapter off. Then `startScan(15000)` returns false and posts nothing, and `isScanTimeoutPending()` stays false. Waiting for a timer that could never stop anything would be pointless.

The header comment of the class describes what the base provides, so I extend it with a sentence about the optional time limit. That keeps it accurate. No existing method changes its signature or result. `ensureEnabled`, `addDevice`, `getDeviceNames`, `isEnabled` and `isScanning` are left alone, and the only behavioural change to an existing method is the timer cancellation in `disable()`.

A test should pin several things. The timeout fires exactly once and calls `stopScan()` only when `scanning` is still true. A second timed start replaces the first timer instead of stacking on it. `cancelScanTimeout()` prevents the stop and clears the pending flag. A false return from `startScan()` arms nothing. `disable()` leaves no pending timeout. A non-positive timeout never arms a timer. With a looper that can be advanced manually, all of this can be checked without real Bluetooth hardware.

@@ -2,7 +2,8 @@
  * Base for Bluetooth device scanners. It holds the default adapter, a handler on the main looper,
  * the caller's callback and a scanning flag for subclasses, which implement startScan and
  * stopScan. The helpers look up devices by address, build display names, keep a device list free
- * of duplicate addresses, and switch the adapter on or off.
+ * of duplicate addresses, and switch the adapter on or off. A scan can optionally be given a time
+ * limit, after which it is stopped on the main looper.
  */
 package com.newland.mtypex.bluetooth.adapter;
 
@@ -24,9 +25,23 @@
     protected boolean scanning = false;
     protected BluetoothCallback callback;
     protected Handler handler;
+    // Posted on handler by startScan(long) to end a scan once its time limit has passed.
+    private final Runnable scanTimeoutRunnable;
+    // Set from the caller's thread, cleared on the main looper.
+    private volatile boolean scanTimeoutPending = false;
 
     public BaseBluetoothManager(Context context, BluetoothCallback callback) {
         this.handler = new Handler(context.getMainLooper());
+        this.scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scanTimeoutPending = false;
+                // The scan may already have been stopped by the caller or the subclass.
+                if (scanning) {
+                    stopScan();
+                }
+            }
+        };
         this.callback = callback;
         // Null on hardware without Bluetooth, which ensureEnabled, disable and isEnabled check
         // for.
@@ -58,6 +73,35 @@
 
     // 停止搜索设备
     public abstract void stopScan();
+
+    // 开始搜索设备，并在指定时间后自动停止
+    /**
+     * Starts a scan that stops itself after timeoutMillis milliseconds. A timeout of zero or less
+     * starts an open-ended scan, like startScan(). Any timeout still pending from an earlier call
+     * is cancelled first, so an old timer never cuts a new scan short.
+     *
+     * @return what startScan() returns; no timeout is armed when it returns false
+     */
+    public boolean startScan(long timeoutMillis) {
+        cancelScanTimeout();
+        boolean started = startScan();
+        if (started && timeoutMillis > 0) {
+            this.scanTimeoutPending = true;
+            this.handler.postDelayed(this.scanTimeoutRunnable, timeoutMillis);
+        }
+        return started;
+    }
+
+    // 取消自动停止搜索
+    /**
+     * Cancels the pending time limit of a scan started with startScan(long), leaving the scan
+     * itself running. Call this when stopping a timed scan early with stopScan() and then starting
+     * a new one with startScan(), otherwise the old timer may stop the new scan.
+     */
+    public void cancelScanTimeout() {
+        this.handler.removeCallbacks(this.scanTimeoutRunnable);
+        this.scanTimeoutPending = false;
+    }
 
     // 确认蓝牙开关已经打开
     public boolean ensureEnabled() {
@@ -100,6 +144,8 @@
     }
 
     public void disable() {
+        // Switching the adapter off ends any scan, so a pending timeout has nothing left to stop.
+        cancelScanTimeout();
         if (this.adapter != null && this.adapter.isEnabled()) {
             this.adapter.disable();
         }
@@ -112,4 +158,9 @@
     public boolean isScanning() {
         return this.scanning;
     }
+
+    // 是否有等待中的自动停止
+    public boolean isScanTimeoutPending() {
+        return this.scanTimeoutPending;
+    }
 }
